The website row on the Support screen shows the site's address under its heading, but only as plain text. Someone who wants to send that address to a friend or open it on another device has to retype it, because a tap just navigates. Let people press and hold the website row to put exactly the displayed address on the clipboard, without navigating. Screen readers should announce the action. When there is no address, holding the row should leave the clipboard alone and behave as it does today. Taps on every row, and existing uses of the shared row, must keep working unchanged.

The website row joins its heading, a newline and whatever getWebsiteUrl() returns into one string and hands that to RowItem as the label. From then on the address is only part of a label. RowItem attaches a plain clickable to the whole row, so the only gesture it knows is a tap, and nothing gives access to the address by itself. Holding a finger on the row and letting go counts as an ordinary click, so the user ends up navigating instead of getting the text they wanted.

A long press on the row itself fits this screen best. I consider making the label selectable, but selection handles inside a clickable row compete with the tap, and the selection would cover the heading as well as the address. A separate copy icon would crowd a row that already ends in a caret and would need new artwork. Compose's combinedClickable handles both gestures on the same touch target, so the layout does not move at all.

The copied text must be the address alone, not the label. I therefore read getWebsiteUrl() once into a local value and use it both when building the label and when filling the clipboard, so the two cannot differ within a composition. For the clipboard content I reuse buildAnnotatedString, which the label already relies on and which is the type the clipboard manager accepts. The address goes in exactly as it is displayed, with no scheme added and nothing trimmed, because the user expects to get what they see.

A blank address needs care. If the view model returns an empty string, an unconditional handler would overwrite whatever the user had on the clipboard with nothing. I pass the handler only when the address is not null or blank, and otherwise the row receives no long press action at all. In that case holding and releasing the row still counts as a click, which is what happens now. I do not know whether the address can actually be blank at runtime, but the check is cheap and the failure would be annoying.

Take the heading "Website" and the address "some-address". Today the label is "Website", a newline and "some-address", and holding the row then releasing it runs the click handler. With the new behaviour the label is identical, the hold places "some-address" on the clipboard, and the click handler does not run for that gesture. With an empty address the label is "Website" followed by a newline in both cases, the clipboard is untouched, and the hold still ends in a click.

RowItem is public and takes the click lambda as its third and last parameter, so extending its signature is risky. Optional parameters placed before the lambda would break anyone passing it positionally inside the parentheses, and parameters placed after it would break the trailing lambda form. I keep the three-parameter function as it is and let it delegate to a private overload that carries the long press action and its label. Rows that use the short form pass null for both, so they gain no new gesture.

For accessibility the long press needs a name that a screen reader can announce. The platform already ships a localised "Copy" string, android.R.string.copy, so no new resource is required. I send no tracking event for the long press: the events here describe the row's tap, and inventing a new event name is a decision for whoever owns the analytics. combinedClickable is still marked experimental in some foundation versions, so the overload opts in explicitly. Two comments also need attention, the one saying the address is only shown as text and the one naming clickable.

A Compose UI test should supply a fake clipboard manager and a known address, long press the website row, and check that the clipboard holds only the address and that no navigation is requested. A second case should use an empty address and check that the clipboard keeps its previous content. A third should tap the row and confirm that navigation still happens once and nothing is copied. It is also worth checking by hand what feedback older Android versions give, since they probably show no system confirmation after a copy.

@@ -8,7 +8,8 @@
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -199,6 +201,12 @@
         // depending on the condition above.
         HorizontalDivider(thickness = dimensionResource(R.dimen.space_1dp), color = Color.Gray)
 
+        // The label and the long press share this value, so the copied text is the URL on display.
+        val websiteUrl = supportViewModel.getWebsiteUrl()
+        val clipboardManager = LocalClipboardManager.current
+        val copyWebsiteUrl: () -> Unit = {
+            clipboardManager.setText(buildAnnotatedString { append(websiteUrl) })
+        }
         // The label is the website heading, a newline, and the URL, so Text shows it on two lines.
         // Because the builder adds no styles, toString() loses nothing when it turns the result
         // into the plain String that RowItem accepts.
@@ -207,11 +215,14 @@
             append("\n")
             // The URL is appended exactly as getWebsiteUrl() returns it. It is read on each
             // recomposition of this screen.
-            append(supportViewModel.getWebsiteUrl())
+            append(websiteUrl)
         }.toString()
+        // Without a URL there is no long press action, so the clipboard is never overwritten.
         RowItem(
             R.drawable.ic_nav_website_32x32,
-            tempWebsite
+            tempWebsite,
+            longClickLabel = stringResource(android.R.string.copy),
+            onLongClick = copyWebsiteUrl.takeUnless { websiteUrl.isNullOrBlank() }
         ) {
             if (GlobalLibraryValues.isNSAEnabled()) {
                 val currentPageTracking = SduiActionManager.getCurrentPageTracking()
@@ -229,7 +240,7 @@
                 )
             }
             // The website row navigates to its own route, while the URL above is only shown as
-            // text.
+            // text and copied on a long press.
             supportViewModel.navigateTo("totalwirelessHome")
         }
         HorizontalDivider(thickness = dimensionResource(R.dimen.space_1dp), color = Color.Gray)
@@ -312,14 +323,36 @@
  */
 @Composable
 fun RowItem(iconId: Int, label: String, onclick: () -> Unit) {
-    // Because clickable comes before the padding, the touch target includes the vertical padding.
+    RowItem(iconId, label, longClickLabel = null, onLongClick = null, onclick = onclick)
+}
+
+/**
+ * Variant of RowItem that can also react to a long press.
+ *
+ * @param longClickLabel Description of the long press action for accessibility services
+ * @param onLongClick Lambda function to be executed on a long press, or null for no such action
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowItem(
+    iconId: Int,
+    label: String,
+    longClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onclick: () -> Unit
+) {
+    // combinedClickable comes before the padding, so the touch target includes the vertical padding.
     // heightIn is applied inside that padding, so the content is at least space_50dp tall and the
     // row at least that plus twice space_10dp. For example, with values of 10dp and 50dp, the row
     // is at least 70dp tall.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onclick() }
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = onclick
+            )
             .padding(vertical = dimensionResource(R.dimen.space_10dp))
             .heightIn(min = dimensionResource(R.dimen.space_50dp)),
         verticalAlignment = Alignment.CenterVertically,
